When someone leaves the app and comes back later, the screen they return to has no way of knowing it. The base screen only keeps a shared background flag, which says nothing about how long the app was away and calls nothing on the screen, so old listings and bookings can stay on display.

Let any screen react when it is shown again after the app has been away, and learn for how long. A screen should be able to ignore short absences. Moving between screens, rotating or opening a fresh screen must not count. Screens that don't opt in behave as today.

The base screen already does the hard part of background detection. Every start adds the screen's class name to the static runningActivity list, every stop removes it, and both re-post a check with BACKGROUND_CHECK_DELAY, which is 1000 milliseconds. The outcome of that work is one shared boolean, BaseApplication.isAppWentToBg, set when no screen is started and cleared once one is started again.

That boolean does not help a screen that wants to refresh itself. It carries no duration, so ten seconds away and three hours away look the same. Nothing is called on the screen when the state turns, so each subclass would have to read the flag at a suitable moment and work out its own rules. For an app made of listings and bookings, that probably means content which is hours old can sit on display after a return.

The base class is the right home for this, because only it sees every start and stop. A subclass timing its own onStop and onStart would mistake a visit to another screen of the app for an absence. The list settles that: when one screen opens another, the new one is added before the old one is removed, so the list does not become empty. An absence is exactly the stretch between the stop that empties the list and the next start that finds it empty.

So I note the time in activityDidBackground when the removal leaves the list empty, and measure in activityDidForeground before the new name is added. The order matters in the second case, since after the add the list always has an entry and the test for an empty list could never succeed. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first.

Not every empty list is an absence. On a rotation the old instance stops before its replacement starts, so the list is empty for a moment. I reuse BACKGROUND_CHECK_DELAY as the lower limit, because the class already treats that second as the line between a hand-over and a real departure. A gap of 999 milliseconds is dropped and one of 1000 is counted.

The next question is which screen to tell. The one in front is the obvious answer, but the screens under it were away just as long, and the user reaches them by going back. If the news were a single pending value, the front screen would use it up and the others would never hear. I therefore keep a running total of time away for the whole app, and each instance remembers how much of it has been dealt with. The difference is what that screen has yet to hear.

This scheme also covers awkward sequences without extra state. If the user returns, leaves and returns again while one screen stays buried, its difference is the sum of both absences. If a screen has been told and is then stopped and started by ordinary navigation, its difference is zero and nothing is called. A quick stop and start right after a return adds nothing, because the gap is below one second.

A screen on its first start needs separate treatment. It has just been created and loads its content anyway, so reporting an absence from before it existed would only cause a second load. The remembered value begins at -1, and the first start replaces it with the current total without calling anything. This also covers an instance recreated by a rotation.

I considered making the call from backgroundRunnable, where the flag is handled. That would leave old content visible for a further second after the return, and a runnable left over from a screen that has already stopped could be the one that runs. Reporting from onStart avoids both. By then a subclass has finished its onCreate and context is assigned. The price is that isAppWentToBg is normally still true during the call, because the delayed check has yet to clear it, so I say that in the comment on the method.

For short absences I follow the way PERMISSIONS works in this class: a public field with a harmless default that a subclass sets. minimumTimeAway is 0 by default, meaning every counted absence is reported. When a screen's time is below its minimum I leave it unreported, so it adds to the next absence. With a minimum of five minutes, two absences of three minutes lead to one call with six, which suits the purpose because the content has aged through both. A separate check for more than zero stops a zero or negative minimum from triggering a call on every start.

Take a screen with a minimum of 300000 that is stopped as the last one at 50000 on the clock and started again at 650000. Today its name leaves the list and comes back, the flag goes to true and then false, and no method of the screen is called. With the change, the start finds an empty list, computes 600000, adds that to a total of 0, and calls onReturnToApp with 600000. For a rotation that stops at 20000 and starts at 20150, the gap of 150 is below 1000, so the total stays put, and the new instance is on its first start in any case.

Nothing existing needs to move. The list, the handler, the posted checks and the flag keep their present lines, and the new method is empty in the base class, so AppListingActivity, NewSalonActivity and the others that extend BaseActivity act as before until they override it. One consequence deserves stating for those who do: a camera, a settings page or any other app in front also empties the list, so coming back from one counts as a return. That matches how the flag already sees it, and a minimum keeps brief trips quiet.

Inside the reporting step, the remembered value is updated before the method is called. An override may finish the screen or launch another one, and the bookkeeping should be complete by then. Everything here runs from lifecycle callbacks on the main thread, so the static values need no locking.

The project already builds screens with Robolectric, so tests can drive the lifecycle and advance the clock. They should pin that a return after ten minutes calls the method once with that length, that a second stop and start through navigation does not repeat it, and that a gap under one second is ignored. They should also check that a buried screen hears about the absence when it is next started, that a newly created one does not, and that time below the minimum carries over. The total is static, so tests ought to compare the values handed to the method instead of assuming a clean start.

@@ -4,7 +4,8 @@
  * class name in a static list, then re-post a delayed check that sets
  * BaseApplication.isAppWentToBg when the list is empty. It also reports install details once and
  * user activity on each call through Retrofit. Subclasses get toast, snackbar, navigation and
- * back-press helpers to call instead of the framework methods.
+ * back-press helpers to call instead of the framework methods. A screen that is started again
+ * after the whole app was away is told so through onReturnToApp, with the time it missed.
  */
 package com.quameren.customer.screens.Base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,15 @@
 
 
     /**
+     * Shortest time away, in milliseconds, that this screen wants to hear about in onReturnToApp.
+     * It is 0 by default, so every counted absence is reported. A subclass may set it at any time,
+     * and it is read on every start. Time below the minimum is not lost: it is added to the next
+     * absence, so two absences of three minutes reach a minimum of five.
+     */
+    public long minimumTimeAway = 0;
+
+
+    /**
      * Empty by default, so a subclass has to fill this array before calling
      * shouldShowRequestPermissions. The answer arrives in onRequestPermissionsResult with request
      * code PERMISSION (1210).
@@ -90,6 +101,9 @@
         super.onStart();
         context = BaseActivity.this;
         activityDidForeground();
+        // Last, so that context and the list of running screens are up to date when a subclass
+        // reacts to the return.
+        reportTimeAway();
     }
 
     //to detect the Application is even closed from background or not
@@ -101,6 +115,23 @@
      */
     public static final long BACKGROUND_CHECK_DELAY = 1000;
     public static Handler backgroundHandler = new Handler();
+    /**
+     * Moment at which the last started screen was stopped, on the elapsedRealtime clock. That clock
+     * goes on while the device sleeps and does not follow changes of the date. It is 0 until the
+     * app has been left for the first time.
+     */
+    private static long leftAppAt = 0;
+    /**
+     * Sum of all counted absences since the process began, in milliseconds. It is shared by every
+     * screen and only grows.
+     */
+    private static long totalTimeAway = 0;
+    /**
+     * The part of totalTimeAway that this screen has already dealt with. The rest is what it still
+     * has to be told. For example, with a total of 600000 and 0 here, the screen missed ten
+     * minutes. It is -1 until the first start, since a new screen has missed nothing.
+     */
+    private long reportedTimeAway = -1;
     /**
      * Sets isAppWentToBg to true when no screen is started, and clears it once any screen is
      * started again. Each instance owns its own runnable, so removeCallbacks in one screen does
@@ -119,6 +150,9 @@
 
     private void activityDidForeground() {
 
+        // Has to come before the add, because only an empty list shows that the app was away.
+        countTimeAway();
+
         // Entries are class names, so two started instances of the same class add two equal
         // entries, and each stop removes only one of them.
         runningActivity.add(this.getClass().getName());
@@ -132,9 +166,67 @@
     private void activityDidBackground() {
 
         runningActivity.remove(this.getClass().getName());
+        // When one screen opens another, the new one is added before the old one is removed, so
+        // the list gets empty only when the app is left or a screen is being recreated.
+        if (runningActivity.size() == 0) {
+            leftAppAt = SystemClock.elapsedRealtime();
+        }
         backgroundHandler.removeCallbacks(backgroundRunnable);
         backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_CHECK_DELAY);
 
+    }
+
+
+    //it will add the absence that ends with this start to the total
+    private void countTimeAway() {
+
+        // Another screen is still started, or the app has not been left yet.
+        if (runningActivity.size() != 0 || leftAppAt == 0) {
+            return;
+        }
+
+        // A rotation also empties the list for a moment. Gaps shorter than the delay of the
+        // background check are therefore not counted as an absence.
+        long timeAway = SystemClock.elapsedRealtime() - leftAppAt;
+        if (timeAway >= BACKGROUND_CHECK_DELAY) {
+            totalTimeAway += timeAway;
+        }
+
+    }
+
+    //it will tell this screen about the time away that it has not heard of yet
+    private void reportTimeAway() {
+
+        // On its first start the screen has just been created, so earlier absences do not
+        // concern it.
+        if (reportedTimeAway < 0) {
+            reportedTimeAway = totalTimeAway;
+            return;
+        }
+
+        // The check for more than 0 keeps a minimum of 0 from reporting every start.
+        long timeAway = totalTimeAway - reportedTimeAway;
+        if (timeAway > 0 && timeAway >= minimumTimeAway) {
+            // Updated before the call, because a subclass may finish or leave the screen in it.
+            reportedTimeAway = totalTimeAway;
+            onReturnToApp(timeAway);
+        }
+
+    }
+
+    /**
+     * Called from onStart when this screen is shown again after the whole app was away, for example
+     * to reload old content. It does nothing here, so a subclass overrides it when needed.
+     * <p>
+     * Screens below the front one are told as well, each when it is next started. Coming back from
+     * another app, such as the camera or the device settings, also counts as a return.
+     * BaseApplication.isAppWentToBg is normally still true during this call, since the delayed
+     * check clears it later.
+     *
+     * @param timeAway milliseconds the app was away since this screen was last told, at least
+     *                 minimumTimeAway. Several absences that the screen missed are summed up.
+     */
+    protected void onReturnToApp(long timeAway) {
     }
 
 
